Every stop carries an order field, but nothing ties that field to where the stop sits in a list. Code that reads a list of stops gets them in whatever sequence the JSON array had, and a list is written in whatever sequence the caller built it, so each caller has to remember to sort. Please offer an opt-in way to read and write a whole list of stops arranged by ascending order, with ties keeping their relative sequence. Adapting a single stop, and the plain list handling that callers use today, must behave exactly as now.

RouteStopAdapter2 is an Adapter for exactly one StopDetail. It knows the four keys in RESPONSE_NAMES, and fromJson ends by building a StopDetail from order, name, id and geom. The order value is carried faithfully, but it is only carried. Nothing here gives it meaning across several stops, although a field called order on a route stop only makes sense in relation to its neighbours.

Lists are assembled outside this object. CreateRouteInputAdapter, for instance, composes RouteStopAdapter2.obj().list().nullable() for its stops. The library's list adapter keeps the sequence it is handed, in both directions. So if a caller wants the list to agree with the order field, it has to sort after reading and again before writing, and forgetting either one is silent: the result is still a valid list of valid stops, just arranged wrongly.

The comparison key belongs to StopDetail, and this object is the place that already describes how a StopDetail maps to JSON, so I want the ordered list form to live here too. I add a public function, listByOrder, returning an Adapter<List<StopDetail>>. Being an ordinary adapter, it can be composed further by a caller, for example with nullable() in the same way the plain list is composed now. Behind it sits a private nested object that delegates to RouteStopAdapter2.obj().list() and applies sortedBy on order around that call.

The alternative would be to make the existing route sort implicitly, but I see no good hook for that and would not want one. fromJson and toJson in this object see one stop at a time, so they cannot arrange anything, and changing what obj().list() yields would alter the request that CreateRouteInputAdapter writes today. An opt-in function leaves that caller alone: it keeps its present composition and gets the same sequence as before. Whether it should move to the ordered form is a separate decision, which probably depends on what the server makes of array position.

Take an array whose first stop has order 2 and name "Depot" and whose second has order 1 and name "Harbour". Through RouteStopAdapter2.obj().list() the result is Depot, then Harbour, because array sequence wins. Through listByOrder() the same two objects are parsed by the same fromJson and come back as Harbour, then Depot. Writing a list built as Depot, Harbour through the new adapter likewise puts Harbour's object first in the array, and the order values themselves stay 1 and 2.

Ties need a defined answer. With stops A and B both at order 1 and C at order 0, the result is C, A, B, because sortedBy is stable. I prefer that to rejecting duplicates: a single stop with any Int order is accepted today, and refusing a repeated value would be a new validation rule that nobody has asked for. Gaps and negative values need no special care either, since only the comparison matters and nothing is renumbered. An empty list simply stays empty.

Both directions sort into a new list, so the list a caller passes to toJson is not rearranged under its feet. Failure on a bad element does not change: an absent geom still reaches missingField inside the element's own fromJson, before any sorting takes place. The cost is one extra list per call, which I accept for something as short as the stops of a route. Beyond the function and the nested object, this needs only an import for list and a sentence in the header comment, which so far speaks of a single StopDetail only.

Tests should pin the Depot and Harbour case in both directions, the tie case with A, B and C, and the fact that the caller's own list keeps its sequence after a write. One more test should read the shuffled array through obj().list() and expect array sequence, so that the opt-in nature of the new form is protected. A list in which one stop lacks geom is also worth a case, to show that the ordered form still fails rather than dropping the stop.

@@ -4,6 +4,9 @@
  * each matched key into its local, then checks order, name, id and geom in that sequence, so the
  * first absent field is the one reported. toJson writes the four keys in the same order as
  * RESPONSE_NAMES.
+ *
+ * The object itself handles one stop at a time and attaches no meaning to order. listByOrder()
+ * adapts a whole list of stops and arranges it by that field in both directions.
  */
 package app.graphql.adapter
 
@@ -11,6 +14,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.JsonReader
@@ -23,6 +27,15 @@
      * Indexes 0 to 3 here must line up with the when branches, so order is 0 and geom is 3.
      */
     val RESPONSE_NAMES = listOf("order", "name", "id", "geom")
+
+    /**
+     * Adapter for a JSON array of stops that is arranged by ascending [StopDetail.order], both
+     * when reading and when writing. Stops that share an order keep their relative sequence, and
+     * the order values themselves are never changed.
+     *
+     * Use obj().list() instead to keep the sequence of the array or list as it is.
+     */
+    fun listByOrder(): Adapter<List<StopDetail>> = OrderedStopsAdapter
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopDetail) {
         writer.name("order")
@@ -75,4 +88,27 @@
         }
         return StopDetail(order, name, id, geom)
     }
+
+    /**
+     * Leaves the elements to the plain list adapter and only sorts around it. sortedBy is stable
+     * and returns a new list, so the list passed to toJson is left untouched.
+     */
+    private object OrderedStopsAdapter : Adapter<List<StopDetail>> {
+        private val stopsAdapter = RouteStopAdapter2.obj().list()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<StopDetail>
+        ) {
+            stopsAdapter.toJson(writer, customScalarAdapters, value.sortedBy { it.order })
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<StopDetail> {
+            return stopsAdapter.fromJson(reader, customScalarAdapters).sortedBy { it.order }
+        }
+    }
 }
